The guide screen takes its page count from the pics array, but the dot indicators are a separate, fixed list of three views. The two only agree because both happen to hold three entries. Adding a guide picture today quietly breaks the indicator: on the new page every dot is off. The page listener also carries two empty callbacks that say nothing.

The pages and their dots should be declared side by side and set up together, so they cannot drift apart without the problem showing at once. The page-change handling should only contain what it actually does.

The activity builds one pager page per entry of `pics` in a loop bounded by `pics.length`. After that loop it builds `dots` separately, as a literal array of three `findViewById` calls for `dot_0`, `dot_1` and `dot_2`. `setDot` then loops over `dots.length` and gives `page_on` to the dot whose index equals the selected position. The field comment already states the weakness: `dots` always holds three views, so a page past the third would leave every dot off. Two lists that must match are written in two places, and nothing ties their lengths together.

With the current three pictures, everything lines up. `setDot(0)` turns dot 0 on and dots 1 and 2 off. `setDot(2)` turns dots 0 and 1 off and dot 2 on. Now suppose a fourth drawable is added to `pics`. Four pages are built, but `dots` still has three entries. Selecting the last page calls `setDot(3)`, no `i` in 0..2 equals 3, and all three dots go dark. Nothing fails, so the mistake is easy to ship.

I want the indicator ids declared right next to `pics`, as a static `dotIds` array of `R.id.dot_0`, `R.id.dot_1` and `R.id.dot_2`. `dots` should be sized from `pics.length` and filled inside the same loop that builds each page, with `dots[i]` looked up through `dotIds[i]`. Someone adding a picture then sees, a line below, the array that needs a matching id. If they forget anyway, `dotIds[3]` throws ArrayIndexOutOfBoundsException in `onCreate`, the first time the screen opens. That is far better than a silently wrong indicator. The dot views themselves live in the guide layout, so a matching view still has to be added there. That is a layout concern, and the array makes it obvious.

I also thought about creating the dot ImageViews in code and adding them to a container. That would remove the fixed ids entirely. However, it needs a parent view id and styling that I would be inventing, and it moves layout decisions into the activity. Keeping the existing ids and only collecting them in one declared place is the smaller, safer simplification.

The listener is the second piece of noise. It implements `ViewPager.OnPageChangeListener` only to leave `onPageScrolled` and `onPageScrollStateChanged` empty. `ViewPager.SimpleOnPageChangeListener` is the support library's no-op base for exactly this case, and it is reachable through the `ViewPager` import already in use. Overriding only `onPageSelected` makes the listener show what it does. `setOnPageChangeListener` accepts it, because it implements the same interface.

Ordering matters. `setDot(0)` is still called after the loop, so every entry of `dots` is filled before it runs. It still comes before the adapter and listener are attached, exactly as now. The comment explaining why page 0 is marked by hand stays true. The per-page button logic is untouched: the last page still shows the button that leads to `goCity`, and the others hide it. `goCity` itself does not change, so `isFirst` is still written as "1" and city selection still opens with source "0". The launch from the loading screen and the start test that steps from loading to the guide therefore behave as before.

The field comment on `dots` has to be rewritten, since it claims the array always holds three views. It will say there is one indicator per entry of `pics`, looked up through `dotIds`.

A test should pin down that after creation `dots.length` equals `pics.length`. It should check that only the first dot shows `page_on`, and that selecting the last page moves `page_on` to the last dot and turns the others off. For the current three pages, the results must be identical to today's.

@@ -26,11 +26,14 @@
 	// 每页的图片
 	private static final int[] pics = { R.drawable.page00, R.drawable.page01, R.drawable.page02 };
 
+	// 每页对应的指示点, 与 pics 一一对应
+	private static final int[] dotIds = { R.id.dot_0, R.id.dot_1, R.id.dot_2 };
+
 	private ViewPager viewPager;
 	private List<View> views;
 	/**
-	 * dots always holds three views, matching pics; setDot loops over dots, so a page past the
-	 * third would leave every dot off.
+	 * dots holds one indicator per entry of pics, looked up through dotIds while the pages are
+	 * built; setDot loops over dots.
 	 */
 	private ImageView[] dots;
 
@@ -41,6 +44,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		views = new ArrayList<View>();
+		dots = new ImageView[pics.length];
 		for (int i = 0; i < pics.length; i++) {
 			View view = inflater.inflate(R.layout.layout_guide_view, null);
 			((ImageView) view.findViewById(R.id.image)).setImageResource(pics[i]);
@@ -58,28 +62,18 @@
 				btn.setVisibility(View.GONE);
 			}
 			views.add(view);
+			dots[i] = (ImageView) findViewById(dotIds[i]);
 		}
 
-		dots = new ImageView[] { (ImageView) findViewById(R.id.dot_0),
-				(ImageView) findViewById(R.id.dot_1),
-				(ImageView) findViewById(R.id.dot_2) };
 		// Page 0 is marked here because onPageSelected does not fire for the initial page.
 		setDot(0);
 
 		viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		viewPager.setAdapter(new ViewPageAdapter(views));
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
 				setDot(pos);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
 	}
